FixInputLayout remembers the tallest height it has ever been offered and can never forget it. That is right while the keyboard opens and closes, but wrong once the window itself changes shape: a view that survives a rotation or a resize keeps sizing its fixed-height children to the old, taller window, so their lower part stays out of reach. Let a screen drop the remembered height on demand, and let it opt in to having that happen automatically whenever the layout is offered a different width. Screens that ask for neither must measure exactly as they do today.

The layout keeps one number, fullHeight, and each onMeasure sets it to the larger of itself and the current height spec size. Children with isFixHeight are measured at that height, while the layout reports crtWidth and crtHeight. That is the whole point of the class: when the offered height shrinks, most likely because the keyboard has opened, the fixed children keep their size instead of being squeezed.

The weakness is that the maximum has no way down. The field starts at 0, is private, and only ever passes through Math.max, so a tall height seen once governs the view for the rest of its life. Nothing in the measuring step tells a temporary loss of height from a window that has really become shorter. If the activity handles configuration changes itself, or is resized in split screen without being recreated, the same view instance goes on with a height that no longer exists.

Take a layout offered 1080 by 1800, then 1080 by 1000 with the keyboard up. fullHeight stays 1800 and the layout reports 1000, which is what we want. Now the window turns and offers 1920 by 900. Today Math.max(900, 1800) is still 1800, so the fixed children are measured at 1800 inside a layout that reports 900. With the automatic mode on, the width differs from the recorded 1080, fullHeight goes to 0 first, and the maximum becomes 900. If the keyboard then leaves 1920 by 400, the width is unchanged and fullHeight holds at 900, so the keyboard behaviour carries on in the new shape.

Width is the signal I want because it is already at hand in onMeasure and a keyboard normally takes height only. Guessing from the height alone, say by treating a large drop as a new window, would need a threshold and would sooner or later mistake a tall keyboard for a rotation. Listening for configuration changes is another route, but it ties the reset to a callback that comes apart from the measuring, whereas comparing widths puts the decision right beside the maximum it affects.

I keep the automatic mode off by default. A parent may measure a child more than once per layout pass with different widths, and in such a parent every pass would discard the height, which would defeat the class while the keyboard is open. Whether any existing screen sits in such a parent still has to be checked, so each screen should choose. With the flag false the condition never holds and Math.max sees the same values as now. An XML attribute would be handy, but it needs a resource declaration elsewhere, so a setter is enough here.

The width does not cover every case: a window can become shorter at the same width, and only the screen knows that. For this I add resetFullHeight, which sets the field to 0 and requests a layout so that the next measure starts again from whatever is offered. After heights of 1800 and 1000, calling it brings fullHeight to 1000 on the next measure. If the keyboard was only open, the children shrink until 1800 is offered again, so the method comment should tell callers to use it when the full window is showing.

The width is recorded on every measure, even with the flag off. Otherwise switching the mode on later would compare against a stale or zero width and throw away a valid height on the next pass, possibly with the keyboard up. On the very first measure the recorded width is 0 and will usually differ, but fullHeight is 0 too, so that reset has no effect. The setter itself needs no layout request, since it only matters when a later width differs. The comments that say the value only grows become false and have to be reworded with it.

A test should drive measure with exact specs and read a match-parent child's measured height. It should pin 1800 then 1000 at one width giving 1800, the turn to 1920 by 900 giving 1800 with the mode off and 900 with it on, a following 400 still giving 900, and a manual reset at 1000 giving 1000. One more case should turn the mode on between two measures of equal width and expect the height to survive.

@@ -1,7 +1,9 @@
 /*
  * Measures like a FrameLayout whose fixed-height children keep the tallest height the layout has
- * ever been offered. fullHeight only grows: each onMeasure takes the max of it and the current
- * height spec size. Children whose LayoutParams have isFixHeight, true by default, are measured at
+ * been offered since the last reset. Between resets fullHeight only grows: each onMeasure takes the
+ * max of it and the current height spec size. A reset comes from resetFullHeight or, when
+ * resetOnWidthChange is on, from a new width.
+ * Children whose LayoutParams have isFixHeight, true by default, are measured at
  * exactly that height, while other children get the parent's own spec. The layout itself reports
  * the current spec size, so fixed children can be taller than it after it shrinks. The
  * LayoutParams overrides make every child carry this class's params.
@@ -26,10 +28,20 @@
 public class FixInputLayout extends FrameLayout {
 
     /**
-     * Largest height spec size seen so far; it starts at 0 and never decreases while the view
-     * lives.
+     * Largest height spec size seen since the last reset; it starts at 0 and decreases only
+     * through a reset.
      */
     private int fullHeight = 0;
+
+    /**
+     * Width spec size of the latest onMeasure, recorded whether or not resetOnWidthChange is on.
+     */
+    private int lastWidth = 0;
+
+    /**
+     * Whether a width different from lastWidth drops fullHeight; off by default.
+     */
+    private boolean resetOnWidthChange = false;
 
     public FixInputLayout(@NonNull Context context) {
         super(context);
@@ -48,8 +60,14 @@
         int crtWidth = MeasureSpec.getSize(widthMeasureSpec);
         int crtHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Specs of 1800 and then 1000 keep fullHeight at 1800, so fixed children stay 1800 tall
-        // while this layout reports 1000.
+        // The keyboard only takes height, so a new width means the window itself has changed.
+        if (resetOnWidthChange && crtWidth != lastWidth) {
+            fullHeight = 0;
+        }
+        lastWidth = crtWidth;
+
+        // Without a reset, specs of 1800 and then 1000 keep fullHeight at 1800, so fixed children
+        // stay 1800 tall while this layout reports 1000.
         fullHeight = Math.max(crtHeight,fullHeight);
 
         int fh = MeasureSpec.makeMeasureSpec(fullHeight,MeasureSpec.EXACTLY);
@@ -68,6 +86,27 @@
         }
 
         setMeasuredDimension(crtWidth,crtHeight);
+    }
+
+    /**
+     * Forgets the remembered height and measures again from the height offered next. Call it while
+     * the whole window is available; with the keyboard open, fixed children shrink until it closes.
+     */
+    public void resetFullHeight() {
+        fullHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether the remembered height is dropped when the offered width changes, for example
+     * after a rotation. Leave it off under a parent that measures with several widths per pass.
+     */
+    public void setResetOnWidthChange(boolean resetOnWidthChange) {
+        this.resetOnWidthChange = resetOnWidthChange;
+    }
+
+    public boolean isResetOnWidthChange() {
+        return resetOnWidthChange;
     }
 
     /**
